The small value dialog closes itself 5.5 seconds after it opens and is kept open only by touches on its two buttons. Remote or keyboard presses and dragging the seek bar do not keep it open, so on TV boxes it can close while the user is still adjusting. Callers also cannot change either delay, or turn auto-closing off. The dialog should stay open while the user is working with it in any of these ways. Callers should be able to set the opening and idle delays, or disable auto-closing, and the current 5500/3500 ms behaviour should stay the default.

Today show(BPPlaybackUI) shows the fragment and then does two fixed things. It sets dismissDelay to 3500 and queues message 2 on the handler with a delay of 5500. Message 2 is the close message. The only code that pushes that deadline back is probably the shared touch listener built as TouchListenerDispatcher(3, this) and attached to the odecval and oincval buttons. From what I know of it, when dismissDelay is nonzero it sends message 2 again with dismissDelay, so each touch on a button gives the dialog another 3.5 seconds.

That leaves two gaps, and both follow from which listeners onCreateDialog attaches. When the UI mode service reports television mode, tv_optdlg is inflated. That layout is meant for a remote, and remote input arrives as key events, not touches. No key path in this class restarts the countdown. A user stepping the seek bar with the D-pad, pressing once a second, therefore loses the dialog at 5.5 seconds, in the middle of adjusting. The seek bar itself is the second gap. Its only listener is the SeekBarHandler change listener, and it has no touch listener at all. Dragging it for a while on a phone ends the same way.

The delays are also hard-wired. Each caller goes through show(bspui) or the plain fragment-manager show. The first always gets 5500 and 3500. The second gets no timer, because dismissDelay stays 0 and nothing is queued. A caller that wants a quick flash of the value, or a dialog that stays until it is closed, has no way to ask for either. Setting dismissDelay by hand before show does not help, because show overwrites it.

I want two public fields next to dismissDelay, in the same style as titleResId, maxProgress and minEms, which callers already set before showing. autoCloseDelay is the wait after show and defaults to 5500. idleCloseDelay is how long the dialog stays after the last interaction and defaults to 3500. With those defaults, od.show(this) queues message 2 at 5500 and sets dismissDelay to 3500, exactly as now. That matters because the touch listener reads dismissDelay directly, and the existing caller should see no difference.

Disabling needs care because dismissDelay does double duty. onCancel and onDismiss only remove message 2 when it is nonzero, and the touch listener only re-sends when it is nonzero. If autoCloseDelay is zero or less, show should return right after showing the fragment. No message is queued and dismissDelay stays 0, so cancel and dismiss have nothing to remove and touches start no countdown. A nonpositive idleCloseDelay with auto-close still on would leave dismissDelay at 0 while a message is pending. onCancel would then skip the removal and the stale message could arrive after the user closed the dialog. So in that case dismissDelay falls back to autoCloseDelay, which keeps the rule that dismissDelay is nonzero whenever a close message may be pending. For example, autoCloseDelay 4000 with idleCloseDelay 0 gives a 4000 ms first wait and 4000 ms after each interaction.

To push the deadline back from code inside this class I add a public final method, restartAutoClose. It removes message 2 and queues it again with dismissDelay, which is what the touch listener probably does already. It returns early when dismissDelay is 0, so the fragment-manager show path and the disabled case stay timer-free. It also returns early when getDialog() is null or not showing, so a late event after dismissal cannot queue a close for a dialog that is gone. Making it public also lets the activity keep the dialog open when it changes the value through other input.

For remote and keyboard input I set a DialogInterface.OnKeyListener on dlg in onCreateDialog. The dialog hands key events to its own key listener before the window's views see them, so this catches D-pad presses on the seek bar and on the buttons alike. The listener restarts the countdown only on ACTION_DOWN, so a press and release does not count twice. It returns false so the keys still work as before. BACK still cancels on its up event, and onCancel then removes whatever the down event queued.

For dragging I give the seek bar its own View.OnTouchListener that calls restartAutoClose and returns false. I thought about reusing touchlis, the instance shared by the buttons, but I do not know whether it consumes events. If it returned true the bar would stop tracking the finger. A small listener that always returns false is safe, because the bar's own touch handling and its SeekBarHandler callbacks still run. Restarting on every move event is only a remove and a send on the handler.

setProgress is the last path. When the dialog exists it already moves the seek bar. That is the case where the activity pushes a new value into a showing dialog, probably in response to onDialogValueChanged. Restarting the countdown there keeps the dialog on screen while its value is still changing. Before the dialog exists, as in the calls made before show, that branch is not entered, so nothing changes for them. The fragment-manager path with dismissDelay 0 is also untouched, because restartAutoClose returns at once.

Take the TV case, with presses at 1, 2 and so on up to 8 seconds after show. Today message 2 is due at 5.5 seconds and the dialog closes after the fifth press. With the new lines, each press at ACTION_DOWN replaces the pending message with one 3500 ms later. After the last press at 8 seconds, the dialog closes at about 11.5 seconds. A dialog with autoCloseDelay set to 0 queues nothing at show and ignores keys and drags for timing. It behaves like the "BPLPRESSDLG" path, which already has no timer.

Several things stay the same. The message id 2 and its arguments are unchanged, as is the tag "BSPOSDOptDialog" and the order in show, where dismissDelay is set after the fragment is shown. Because onCancel and onDismiss still test dismissDelay, they need no change. I rewrite the dismissDelay doc comment to say it is nonzero only when auto-close is on and that it is the restart delay. I also extend the comment in show for the early return.

The code needs imports for KeyEvent and MotionEvent. Both listeners are anonymous inner classes, which fits the explicit style of the file better than lambdas.

A test should check that the default show still queues message 2 at 5500 with dismissDelay 3500. It should check that autoCloseDelay 0 queues nothing and leaves dismissDelay at 0. With a nonpositive idleCloseDelay, dismissDelay should equal autoCloseDelay. Key-down events and seek bar touches should each move the pending message to dismissDelay from the time of the event, while key-up events should not. restartAutoClose should do nothing before show, after dismissal, and on the fragment-manager path. The seek bar must still respond to drags, which shows that the touch listener does not consume events.

@@ -14,6 +14,8 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,10 +38,21 @@
     public int progress=0;
     public int maxProgress = 100;
     /**
-     * Becomes nonzero once show has run, and only then do onCancel and onDismiss remove the
-     * pending message 2.
+     * Becomes nonzero once show has run with auto-closing enabled, and only then do onCancel and
+     * onDismiss remove the pending message 2. It is the delay used whenever the countdown is
+     * restarted after the user interacts with the dialog.
      */
     public int dismissDelay=0;
+    /**
+     * Milliseconds after show before message 2 closes the dialog. Zero or less keeps the dialog
+     * open until the user closes it.
+     */
+    public int autoCloseDelay=5500;
+    /**
+     * Milliseconds the dialog stays open after the last touch, key press or value change. Zero or
+     * less reuses autoCloseDelay.
+     */
+    public int idleCloseDelay=3500;
     public int minEms=3;
     /**
      * When null, the label shows the progress as a percentage; for example, progress 42 gives
@@ -60,6 +73,9 @@
         {
             SeekBar e2 = e1.findViewById(R.id.opgbar);
             if(e2!=null)e2.setProgress(progress);
+
+            // A value pushed into a showing dialog keeps it open like any other interaction.
+            restartAutoClose();
         }
 
         if(msg==null)
@@ -91,12 +107,35 @@
     public final void show(BPPlaybackUI bspui)
     {
         show(bspui.getSupportFragmentManager(),"BSPOSDOptDialog");
+
+        // Without an auto-close delay no message is queued and dismissDelay stays zero, so
+        // interaction does not start a countdown either.
+        if(autoCloseDelay<=0)
+            return;
+
         // Set after show so that cancel and dismiss know a close message may be pending on the
-        // handler.
-        dismissDelay=3500;
+        // handler; it stays nonzero even when idleCloseDelay is not positive.
+        dismissDelay = idleCloseDelay>0 ? idleCloseDelay : autoCloseDelay;
         // message 2 closes the dialog after the delay
-        handler.sendMessageDelayed(handler.obtainMessage(2, 0, 0), 5500);
-
+        handler.sendMessageDelayed(handler.obtainMessage(2, 0, 0), autoCloseDelay);
+
+    }
+
+    /**
+     * Starts the auto-close countdown again, so the dialog closes dismissDelay milliseconds from
+     * now. Does nothing when no countdown is running or the dialog is not showing.
+     */
+    public final void restartAutoClose()
+    {
+        if(dismissDelay==0)
+            return;
+
+        Dialog e1 = getDialog();
+        if(e1==null || !e1.isShowing())
+            return;
+
+        handler.removeMessages(2);
+        handler.sendMessageDelayed(handler.obtainMessage(2, 0, 0), dismissDelay);
     }
 
     public OptionDialogFragment() {
@@ -170,6 +209,19 @@
         dlg.setCancelable(true);
         dlg.setCanceledOnTouchOutside(true);
 
+        // Remote and keyboard input never reaches the button touch listener, so every key press
+        // restarts the countdown here; returning false leaves the key to the normal handling.
+        dlg.setOnKeyListener(new DialogInterface.OnKeyListener()
+        {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event)
+            {
+                if(event.getAction()==KeyEvent.ACTION_DOWN)
+                    restartAutoClose();
+                return false;
+            }
+        });
+
         // A single touch listener instance is shared by both buttons.
         View.OnTouchListener touchlis = new  TouchListenerDispatcher(3, this);
 
@@ -204,6 +256,18 @@
 
             SeekBarHandler pgaction = new SeekBarHandler(0,this);
             e2.setOnSeekBarChangeListener(pgaction);
+
+            // Dragging the bar is not seen by the button touch listener, so it restarts the
+            // countdown itself and returns false so the bar still tracks the finger.
+            e2.setOnTouchListener(new View.OnTouchListener()
+            {
+                @Override
+                public boolean onTouch(View v, MotionEvent event)
+                {
+                    restartAutoClose();
+                    return false;
+                }
+            });
         }
 
         // Set from the inflated layout directly, because getDialog() may not return this dialog
